A banner placed with startAd cannot be taken away again. The helper keeps the ad view in a field, but there is no way to detach it from its layout or release it when a screen closes. Calling startAd a second time on the same helper makes things worse: the old banner stays in the layout and keeps working, and the helper no longer holds any reference to it. The helper should manage the banner it placed. It should be able to remove and release it, ask it for a fresh ad, and report whether one is showing. Starting a new ad should replace the old one instead of stacking a second on top.

Right now startAd builds a new AdView, sized for a tablet or a phone. It gives the view fill-width, wrap-height layout params that centre it horizontally and apply the caller's position rule. Then it adds the view to the given RelativeLayout, loads it with a new AdRequest, and brings it to the front. The view, the params and the request are written into the fields adView, mRelativeLayoutParams and request. The class comment says each call replaces them. That statement is accurate about the fields and misleading about the screen. Only the references get replaced. The view itself is never taken out of its parent, and nothing ever calls destroy on it.

Take an example. A helper has already placed one banner at ALIGN_PARENT_BOTTOM, and startAd is called again on the same parent. The parent now holds two AdViews. Both sit at the bottom with the same rules, and the second has just been brought to the front. The fields point at the second. The first one is still loaded and still refreshing, and nothing the helper does can ever touch it again. Even the single-call case used by NextActivity has a gap. It creates a helper, places one banner at ALIGN_PARENT_BOTTOM, and then has no method to hand the banner back when the activity goes away. The ad view stays alive for as long as the Activity does, and it is never destroyed.

The job here is to give the helper a small, complete lifecycle for the one banner it owns. There are three operations. The first, removeAd, takes the banner out of its layout and destroys it. The second, reloadAd, asks the existing banner for a new ad without rebuilding it. The third, hasAd, reports whether a banner is currently placed. On top of that, startAd starts by calling removeAd, so the helper never holds more than one banner at a time.

Removing a view requires knowing its parent. startAd receives the parent as an argument and does not keep it. So I add one more field, mAdParent, and set it right after parent.addView(adView). That places it next to the other ad state and keeps it in line with what the rest of the code did. I considered reading the parent back from the view with getParent and casting it. Storing the RelativeLayout we ourselves added to is simpler and needs no cast. It also matches the way the class already stores the params and the request. The field comment above the ad fields currently says they are set only by startAd and replaced by each later call. That becomes false, so I reword it. The new comment says they are set by startAd and cleared by removeAd, and that a later startAd first takes the earlier banner out.

removeAd returns false when adView is null. That happens before any startAd, and after an earlier removeAd. Because of that, an activity can call it from onDestroy without tracking whether an ad was ever placed. When there is an ad, removeAd removes the view from mAdParent if that field is set, then calls destroy on the view, which is the legacy AdView's release method. After that it clears all four fields and returns true. Clearing request and mRelativeLayoutParams is not strictly needed. I clear them anyway so the fields always describe either a live banner or nothing, never half of one. I call removeView before destroy so the view is detached from the hierarchy first and then released. That order avoids leaving a destroyed view attached to a live layout.

The boolean result is meant for the caller. Returning void would also work. A caller that wants to know whether anything happened, such as a test or a screen that shows a placeholder in the ad's place, can read the result directly and does not need hasAd first. The same reasoning applies to reloadAd. It returns false when there is no banner. Otherwise it stores a new AdRequest in the request field and calls loadAd on the current view. The size, the position rules and the parent stay as they are. This is the same loadAd call that startAd already makes, so it introduces nothing new from the ads library.

I also considered making startAd refuse to place a second banner while one already exists. That would silently drop the caller's new position or parent, which would surprise anyone who calls startAd deliberately to move the banner. Replacing the old banner is the behaviour the class comment already implies with "each call replaces them". Now that promise covers the screen too, and not only the fields. The replacement happens at the very top of startAd. That way the isTablet check and the new AdView construction both run with no stale banner still attached.

For existing callers, nothing changes on the first call. NextActivity builds a fresh helper and calls startAd once. removeAd finds adView null and returns false at once, and the rest of startAd runs exactly as before: the same size choice, the same params and rules, the same addView, loadAd and bringChildToFront. The only new write is mAdParent=parent after addView. MainActivity only uses moreApps and rateIt, which this work does not touch, and the tests exercise methods whose bodies stay the same.

Now the edge cases. If startAd is called with a different parent the second time, removeAd detaches the old banner from the old parent, because mAdParent still points there. The new one then goes into the new parent, and mAdParent is updated. If someone detaches the view from outside, for example by clearing the parent's children, removeView on a view that is no longer a child should do nothing. destroy still runs, and the fields are still cleared. Calling removeAd twice returns true and then false. Calling reloadAd after removeAd returns false and does not touch a destroyed view, because adView has already been set to null.

To give values for the main sequence: on a fresh helper, hasAd() is false and removeAd() is false. After startAd(activity, parent, RelativeLayout.ALIGN_PARENT_BOTTOM), hasAd() is true. reloadAd() returns true and leaves adView as the same object. removeAd() returns true, and after it hasAd() is false. For the double-placement case: if parent starts empty, then after two startAd calls it should hold exactly one child, and that child should be the view created by the second call. Today the same two calls leave two children.

The class header also needs updating. It lists the helper's jobs and then says startAd keeps the last ad view, its params and its request, that each call replaces them, and that nothing else holds state, so the methods can be called in any order. I rewrite that passage. The new version says the helper keeps the ad view, params, request and the layout the view was added to. It says a later startAd removes and destroys the previous banner, that removeAd takes the banner away, that reloadAd asks the same view for a fresh ad, and that hasAd tells whether a banner is placed. The "any order" claim then applies to the other methods, since the ad methods now depend on one another's state by design. The opening line that names "placing a banner ad" becomes "placing and removing a banner ad".

A test in the existing Robolectric class should pin down several things. removeAd is false on a fresh helper and false again after a successful removal. hasAd follows startAd and removeAd. reloadAd is false without a banner and true with one. Two startAd calls on the same empty parent leave one child, not two. The first startAd on a new helper should still add exactly one view to the parent. That covers the NextActivity path and confirms it behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the app's screens, wrapped around one Context given to the constructor:
- * launching activities, reading screen size and density, placing a banner ad, checking
- * connectivity, and showing dialogs, toasts, store links and a share chooser. Most methods take
- * their own Context argument, while showDialog, moreApps and rateIt use the stored one, and
- * shareItem uses both. startAd keeps the last ad view, its layout params and its request in
- * fields, so each call replaces them. Nothing else holds state, so the methods can be called in
- * any order.
+ * launching activities, reading screen size and density, placing and removing a banner ad,
+ * checking connectivity, and showing dialogs, toasts, store links and a share chooser. Most
+ * methods take their own Context argument, while showDialog, moreApps and rateIt use the stored
+ * one, and shareItem uses both. startAd keeps the ad view, its layout params, its request and the
+ * layout it was added to in fields. A later startAd call removes and destroys the previous ad
+ * before placing the new one, removeAd takes the ad away for good, reloadAd asks the same view
+ * for a fresh ad and hasAd tells whether one is placed. Nothing else holds state, so the other
+ * methods can be called in any order.
  */
 package com.zalneria.android.util;
 
@@ -35,11 +37,16 @@
 
 public class UtilNS {
 	/**
-	 * Set only by startAd and replaced by each later call.
+	 * Set by startAd and cleared by removeAd. A later startAd call first takes the previous ad out
+	 * of its parent, so at most one banner placed through this object is on screen.
 	 */
 	AdRequest request;
 	AdView adView;
 	RelativeLayout.LayoutParams mRelativeLayoutParams;
+	/**
+	 * The layout the current ad was added to, kept so that removeAd can detach it.
+	 */
+	RelativeLayout mAdParent;
 	
 	/**
 	 * Used by showDialog, moreApps and rateIt, and for the package name in shareItem.
@@ -112,6 +119,8 @@
      * banner.
      */
     public void startAd(Activity ctx,RelativeLayout parent,int position){
+        // Only one banner per helper: drop the one placed by an earlier call before making a new one.
+        removeAd();
         adView=new AdView(ctx,isTablet(ctx) ? AdSize.IAB_LEADERBOARD : AdSize.BANNER, MainActivity.ADMOB_ID);
         // Fills the parent's width and sizes the height to the ad, centred horizontally.
         mRelativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,11 +128,52 @@
         mRelativeLayoutParams.addRule(position);
         adView.setLayoutParams(mRelativeLayoutParams);  
         parent.addView(adView);
+        mAdParent=parent;
         request=new AdRequest();
         adView.loadAd(request);  
         // Brings the ad above siblings added earlier, so other content in the parent does not
         // cover it.
         parent.bringChildToFront(adView);
+	}
+
+	/**
+	 * Takes the ad placed by startAd out of its parent and destroys it, so it stops loading and
+	 * refreshing. Returns false when there is no ad to remove, for example before startAd or after
+	 * an earlier removeAd, so it is safe to call from onDestroy whatever happened before.
+	 */
+	public boolean removeAd(){
+		if (adView == null) {
+			return false;
+		}
+		if (mAdParent != null) {
+			mAdParent.removeView(adView);
+		}
+		adView.destroy();
+		adView=null;
+		request=null;
+		mRelativeLayoutParams=null;
+		mAdParent=null;
+		return true;
+	}
+
+	/**
+	 * Asks the current ad for a fresh one with a new request, without changing its size, place
+	 * or parent. Returns false when no ad is placed.
+	 */
+	public boolean reloadAd(){
+		if (adView == null) {
+			return false;
+		}
+		request=new AdRequest();
+		adView.loadAd(request);
+		return true;
+	}
+
+	/**
+	 * True between startAd and removeAd.
+	 */
+	public boolean hasAd(){
+		return adView != null;
 	}
 	
 	//check for network connection
